The address page is fragile when a load finishes oddly, and silent when it fails. If a successful result has no response body, if the response's data is missing, or if the data is not a list, the page throws and takes the screen down. It should show the "no addresses" empty state instead. When a load fails, the spinner just disappears and the user is told nothing. The error message should appear briefly on screen when there is one. Every other outcome stays as it is: non-200 responses, the loading spinner, and a non-empty list of addresses.

Today the observer switches on the resource status. ERROR logs the message and hides the progress_address panel. LOADING shows that panel. SUCCESS hides it and then works through the ApiResponse. In the success path, Intrinsics.checkNotNull runs on the response. The status is then compared with 200. The payload is cast to List and passed to a second Intrinsics.checkNotNull. An empty collection shows no_rel, and a non-empty one shows rec_addresses with a fresh layout manager and AddressAdapter. The existing comments say this plainly. A success with no data throws, a non-list payload fails with ClassCastException, and a null payload fails the next check.

Those failures come from defensive checks, not from anything the page cannot handle. From the user's side, "the server answered 200 but gave me no list" means "there are no addresses". The page already has a view for that: the no_rel empty state. Crashing on that answer is the weakness I want to remove. The error branch has a related gap. It writes String.valueOf(it.message) to the log and hides the spinner, so the user sees the spinner vanish and nothing else. The message is already in hand, so showing it briefly is cheap and clearly in this class's job.

For the success path, I'll have a null ApiResponse go straight to the empty state, before the status is read. The status check stays exactly as it is, including its null-first comparison and its comment that a non-200 success only hides the panel. After that I read apiResponse.getData() once into a local. If that payload is not an instance of List, or it is an empty Collection, the empty state is shown. Otherwise the list is shown. The instanceof test covers null too, so one condition replaces both the cast and the second checkNotNull. The present code reads ((ApiResponse) it.data).getData() twice. That is the same object as apiResponse, so reading it once through the local changes nothing for a well-formed response.

To keep the switch readable, I'm moving the view work into three small private helpers. The first shows the addresses. It sets rec_addresses visible and no_rel gone, installs a new LinearLayoutManager(activity, 1, false) and a new AddressAdapter over the list, in the same order as today. So a non-empty success still replaces the earlier adapter and layout manager, and the comment saying so moves with that code. The second shows the empty state, using the same two visibility calls the old else branch made. The third reports a failure. It returns early for a null message, or one that is blank after trimming. Otherwise it shows a short Toast built on the activity.

I considered reusing the existing layout manager, or updating the adapter in place instead of rebuilding it. That would be a separate change in behaviour, and AddressAdapter's API beyond its constructor probably offers no update method I can rely on. So I'm leaving that alone. I also considered surfacing non-200 successes to the user. The response's message field is not something this file touches, though, so I have no text to show. Those responses keep their current behaviour, and the comment there stays accurate.

The failure helper takes Object and goes through String.valueOf. That way it works whatever declared type Resource.message has, just as the log call already does. The null check comes first on purpose. String.valueOf(null) is the text "null", which is fine in the log but not something to show a user. The log line itself stays untouched, so an error with no message still logs "null".

Some supporting changes follow from this. The class needs an import for android.widget.Toast. The Intrinsics import becomes unused once both checkNotNull calls are gone, and since my change is what makes it unused, I remove it. Collection and List are still used, for the cast and the helper's parameter. The hasAddresses local disappears, because the condition now lives in one if statement. The header comment at the top describes success and error handling, so it needs updating to mention the empty state for a missing or non-list payload and the on-screen message for errors.

Two examples show the difference. First, a SUCCESS whose ApiResponse has status 200 and data null. Today the cast yields null, Intrinsics.checkNotNull throws, and the activity crashes after the spinner is hidden. Afterwards, no_rel becomes visible, rec_addresses becomes gone, and nothing throws. Second, an ERROR resource whose message is "timeout". Today the log gets "timeout" and the panel is hidden. Afterwards the same happens, and a short toast reading "timeout" also appears. A SUCCESS with status 200 and a list of two addresses behaves identically before and after: list visible, empty state gone, new adapter over those two entries.

Some edge cases need care. A payload that is a map or some other object used to throw ClassCastException and now shows the empty state. A SUCCESS with status 404 and a null body now shows the empty state rather than crashing, because the null-body check runs before the status is read. A SUCCESS with status 404 and a real body still only hides the spinner. A null resource still changes nothing, because the outer null check is unchanged. LOADING is unchanged.

Tests should pin down each case. Status 200 with a null body, with null data, with a non-list payload, and with an empty list should each leave no_rel visible and rec_addresses gone without throwing. Status 200 with a non-empty list should show rec_addresses with an AddressAdapter set. A non-200 response with a body should leave both views at their previous visibility. ERROR should show a toast for a real message and none for a null or blank one.

@@ -1,14 +1,16 @@
 /*
  * Drives the MyAddresses page from each address-list result. LOADING shows the progress_address
- * panel, ERROR logs and hides it, and SUCCESS hides it. On status 200 a success shows either the
- * rec_addresses list or the no_rel empty state, with an AddressAdapter built from the response's
- * data list.
+ * panel, ERROR logs and hides it and shows its message briefly when there is one, and SUCCESS
+ * hides it. A success without a response body shows the no_rel empty state. On status 200 a
+ * success shows either the rec_addresses list, with an AddressAdapter built from the response's
+ * data list, or the no_rel empty state when the data is missing, not a list or empty.
  */
 package app.profile.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +22,6 @@
 
 import app.address.adapter.AddressAdapter;
 import app.network.resource.Resource;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,17 +36,45 @@
         this.activity = page;
     }
 
+    // Shows the address list and hides the empty state. Each call sets a new vertical layout
+    // manager (orientation 1, not reversed) and a new AddressAdapter, replacing earlier ones.
+    private void showAddresses(List addresses) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rec_addresses);
+        list.setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.findViewById(R.id.no_rel)).setVisibility(View.GONE);
+        list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        list.setAdapter(new AddressAdapter(activity, addresses));
+    }
+
+    // Hides the address list and shows the no_rel empty state.
+    private void showEmptyState() {
+        ((RecyclerView) activity.findViewById(R.id.rec_addresses)).setVisibility(View.GONE);
+        ((LinearLayout) activity.findViewById(R.id.no_rel)).setVisibility(View.VISIBLE);
+    }
+
+    // Tells the user why the load failed. A null or blank message shows nothing.
+    private void showFailure(Object message) {
+        if (message == null) {
+            return;
+        }
+        String text = String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         Resource it = (Resource) value;
         // A null resource changes nothing.
         if (it != null) {
-            boolean hasAddresses;
             switch (it.status) {
                 case ERROR:
                     // String.valueOf logs a null message as the text "null".
                     Log.e("error", String.valueOf(it.message));
                     ((LinearLayout) activity.findViewById(R.id.progress_address)).setVisibility(View.GONE);
+                    showFailure(it.message);
                     return;
                 case LOADING:
                     ((LinearLayout) activity.findViewById(R.id.progress_address)).setVisibility(View.VISIBLE);
@@ -54,8 +82,11 @@
                 case SUCCESS:
                     ((LinearLayout) activity.findViewById(R.id.progress_address)).setVisibility(View.GONE);
                     ApiResponse apiResponse = (ApiResponse) it.data;
-                    // Throws when a success carries no data.
-                    Intrinsics.checkNotNull(apiResponse);
+                    // A success without a response body is shown as an empty address list.
+                    if (apiResponse == null) {
+                        showEmptyState();
+                        return;
+                    }
                     // Checking null before the comparison keeps a missing status from unboxing
                     // into a NullPointerException.
                     Integer status = apiResponse.getStatus();
@@ -65,27 +96,15 @@
                         return;
                     }
 
-                    // The data is cast to List, so a non-list payload fails here with
-                    // ClassCastException, and a null payload fails the next check.
-                    Collection collection = (List) ((ApiResponse) it.data).getData();
-                    Intrinsics.checkNotNull(collection);
-                    // An empty list gives false and shows no_rel. A list of one or more addresses
-                    // shows rec_addresses, and each such success sets a new vertical layout
-                    // manager (orientation 1, not reversed) and a new AddressAdapter, replacing
-                    // earlier ones.
-                    hasAddresses = !collection.isEmpty();
-                    // Show the list when there are addresses, otherwise the empty state
-                    if (hasAddresses) {
-                        ((RecyclerView) activity.findViewById(R.id.rec_addresses)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) activity.findViewById(R.id.no_rel)).setVisibility(View.GONE);
-                        ((RecyclerView) activity.findViewById(R.id.rec_addresses)).setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                        ((RecyclerView) activity.findViewById(R.id.rec_addresses)).setAdapter(new AddressAdapter(activity, (List) ((ApiResponse) it.data).getData()));
-                        return;
-                    } else {
-                        ((RecyclerView) activity.findViewById(R.id.rec_addresses)).setVisibility(View.GONE);
-                        ((LinearLayout) activity.findViewById(R.id.no_rel)).setVisibility(View.VISIBLE);
+                    // A missing or non-list payload counts as no addresses, as does an empty
+                    // list, and shows no_rel. A list of one or more addresses shows rec_addresses.
+                    Object payload = apiResponse.getData();
+                    if (!(payload instanceof List) || ((Collection) payload).isEmpty()) {
+                        showEmptyState();
                         return;
                     }
+                    showAddresses((List) payload);
+                    return;
             }
 
         }
